The list of seven numbered AQPSK variants (1, 2, 3, 4, 6, 8 and 10) is written out twice in the test pattern controller: once where the Execute button builds timeslot control data, and once where the screen enables fields for the chosen modulation. If a variant is added or dropped in one place but not the other, a timeslot can show the AQPSK layout without getting OSC data, or the reverse. The variant set should be defined once so both paths always agree. As part of that, a timeslot with no modulation selected should be skipped when control data is built instead of failing.

Two methods decide whether a modulation string is one of the OSC-capable AQPSK variants. In createTSData, a selected timeslot enters the OSC branch only if its combo text equals one of MODULATION_AQPSK_1, _2, _3, _4, _6, _8 or _10 from METestOSCModulationEnumEX5_1_EP1. That branch fills the training sequences, the data pattern, the AQPSK mode, the weaker sub-channel and OSC mode 1. In updateUIForModulation, the same seven strings, plus TestsConstants.MODULATION_AQPSK, select updateUIForAQPSKModulation. The two lists have to match: a variant that gets the AQPSK layout in the UI but is missing from createTSData would be sent without its OSC settings.

At the moment the only thing keeping them in step is that they were typed out identically. Each list is a seven-way chain of equals calls, and in updateUIForModulation every operand sits in its own parentheses across two lines. That makes it hard to see whether the two sets really match. It also makes a partial change easy.

I want one private predicate on the controller that holds the seven variants, and both methods should call it. updateUIForModulation keeps its own check of the generic TestsConstants.MODULATION_AQPSK in front of the predicate, because that constant belongs only to the UI decision. createTSData has never treated it as an OSC variant, and it should not start now.

I am not using a static array of the variant strings. Its element type would depend on what getModulationStr returns. It would also force METestOSCModulationEnumEX5_1_EP1 to be initialised whenever this controller class loads, instead of on first use. A single method that chains the seven equals calls makes no new assumption about types and keeps the same moment of evaluation. Iterating over an enum-style values collection is also not an option, because the class publishes its variants as named members, and nothing in these lines shows a way to list them.

The two original chains call equals in opposite directions. createTSData calls modulation.equals(constant), so a null combo selection throws a NullPointerException before any OSC data is written. updateUIForModulation calls constant.equals(selected), so a null selection matches nothing and falls through to the 8PSK/GMSK update, as its comment says. The shared predicate takes an Object and calls equals on the variant strings, which is the null-safe direction. That is the only difference a caller can notice. A selected timeslot with no modulation now skips the OSC branch in createTSData and keeps what super.createTSData set, instead of aborting the loop. The task asks for this so that both paths treat an empty selection the same way, and I update the comment above the branch to say so.

Two examples. Take a timeslot whose combo shows the string of MODULATION_AQPSK_4. Today and afterwards it passes both checks: its OSC fields are filled, getAQPSKModeFromStr runs, and setMyOSCMode(1) is called. In the UI it gets updateUIForAQPSKModulation. Now take a selected timeslot whose combo returns null. Today createTSData throws a NullPointerException at the first equals, and the later timeslots are not processed. Afterwards that timeslot is passed over, and the loop continues to the next index. updateUIForModulation behaves the same for null before and after.

Nothing else in the class has to change. The variant literals stay exactly as they are, the order of the setter calls inside the OSC branch is unchanged, and getAQPSKModeFromStr still receives the raw combo string. The existing comment on the null case in updateUIForModulation remains accurate, because the predicate keeps the constant-first direction. The predicate is private, so nothing outside the class gains a new dependency, and the public and protected surface used by the factory stays the same.

A test should check that each of the seven variant strings is accepted by both paths. It should also check that QPSK, a DB/8PSK/GMSK string, and the generic AQPSK constant are not routed into the OSC branch of createTSData, while the generic constant still gets the AQPSK layout. A last case should confirm that a null selection in a selected timeslot leaves that entry as the base method filled it and that the remaining timeslots are still processed.

@@ -55,15 +55,9 @@
             if (myTestPatternUIRef.getJTimeSlot(i).isSelected())
             {
                 String modulation = (String) myTestPatternUIRef.getJModulationCbBox(i).getSelectedItem();
-                // Only the seven listed AQPSK strings get OSC data; QPSK and any other modulation
-                // keep whatever the base call set.
-                if (modulation.equals(METestOSCModulationEnumEX5_1_EP1.MODULATION_AQPSK_1.getModulationStr()) ||
-                        modulation.equals(METestOSCModulationEnumEX5_1_EP1.MODULATION_AQPSK_2.getModulationStr()) ||
-                        modulation.equals(METestOSCModulationEnumEX5_1_EP1.MODULATION_AQPSK_3.getModulationStr()) ||
-                        modulation.equals(METestOSCModulationEnumEX5_1_EP1.MODULATION_AQPSK_4.getModulationStr()) ||
-                        modulation.equals(METestOSCModulationEnumEX5_1_EP1.MODULATION_AQPSK_6.getModulationStr()) ||
-                        modulation.equals(METestOSCModulationEnumEX5_1_EP1.MODULATION_AQPSK_8.getModulationStr()) ||
-                        modulation.equals(METestOSCModulationEnumEX5_1_EP1.MODULATION_AQPSK_10.getModulationStr()))
+                // Only the seven numbered AQPSK variants get OSC data; QPSK, a null selection and
+                // any other modulation keep whatever the base call set.
+                if (isOSCAQPSKModulation(modulation))
                 {
                     // The selected text must parse as a decimal in -128..127, or Byte.parseByte
                     // throws NumberFormatException and the remaining timeslots are not processed.
@@ -118,19 +112,7 @@
         {
             updateUIForQPSKModulation(index);
         } else if (TestsConstants.MODULATION_AQPSK.equals(myModulationSelected) ||
-                (METestOSCModulationEnumEX5_1_EP1.MODULATION_AQPSK_1.getModulationStr().equals(myModulationSelected))
-                ||
-                (METestOSCModulationEnumEX5_1_EP1.MODULATION_AQPSK_2.getModulationStr().equals(myModulationSelected))
-                ||
-                (METestOSCModulationEnumEX5_1_EP1.MODULATION_AQPSK_3.getModulationStr().equals(myModulationSelected))
-                ||
-                (METestOSCModulationEnumEX5_1_EP1.MODULATION_AQPSK_4.getModulationStr().equals(myModulationSelected))
-                ||
-                (METestOSCModulationEnumEX5_1_EP1.MODULATION_AQPSK_6.getModulationStr().equals(myModulationSelected))
-                ||
-                (METestOSCModulationEnumEX5_1_EP1.MODULATION_AQPSK_8.getModulationStr().equals(myModulationSelected))
-                ||
-                (METestOSCModulationEnumEX5_1_EP1.MODULATION_AQPSK_10.getModulationStr().equals(myModulationSelected)))
+                isOSCAQPSKModulation(myModulationSelected))
         {
             // The generic AQPSK constant and the seven numbered variants all share the AQPSK
             // layout.
@@ -140,6 +122,25 @@
             updateUIForDB_8PSK_GMSKModulation(index);
         }
         EMLogger.logMethodExit();
+    }
+
+    /**
+     * Checks whether the given modulation is one of the seven numbered AQPSK variants that carry
+     * OSC settings on this screen.
+     *
+     * @param modulation the selected modulation item, may be null.
+     * @return true if the modulation matches one of the variants, false otherwise.
+     */
+    private boolean isOSCAQPSKModulation(Object modulation)
+    {
+        // Calling equals on the variant strings keeps a null selection from matching.
+        return METestOSCModulationEnumEX5_1_EP1.MODULATION_AQPSK_1.getModulationStr().equals(modulation)
+                || METestOSCModulationEnumEX5_1_EP1.MODULATION_AQPSK_2.getModulationStr().equals(modulation)
+                || METestOSCModulationEnumEX5_1_EP1.MODULATION_AQPSK_3.getModulationStr().equals(modulation)
+                || METestOSCModulationEnumEX5_1_EP1.MODULATION_AQPSK_4.getModulationStr().equals(modulation)
+                || METestOSCModulationEnumEX5_1_EP1.MODULATION_AQPSK_6.getModulationStr().equals(modulation)
+                || METestOSCModulationEnumEX5_1_EP1.MODULATION_AQPSK_8.getModulationStr().equals(modulation)
+                || METestOSCModulationEnumEX5_1_EP1.MODULATION_AQPSK_10.getModulationStr().equals(modulation);
     }
 
     /**
